The personal page header bean is often only partly filled: each constructor supplies some sections and leaves the others null, or, for the VIP identity list, empty. When a fresh bean arrives with only some sections, swapping it in for the displayed one discards everything it lacks. We need a way to bring a newer, partial header into the existing one for the same user. It should keep sections the newer one does not supply, let a deliberately set empty VIP identity list replace an old one, and report which sections now hold different objects. Existing constructors, getters and setters must keep working as they do.

This class is the single list item behind the personal page header, and it collects eight separate pieces of data: user detail, personal info, experience officer data, an image bean, the VIP advertisement, rights, extended info and the VIP identity list. Its opening comment says plainly that the constructors fill different subsets and leave the other reference fields null. So a partly filled bean is a normal state here, not an accident.

The trouble starts when two such beans exist for the same user. A bean built from user, rights and extended info knows nothing about the experience officer data or the VIP advertisement. If it takes the place of one that already holds them, those sections turn null and the identity list falls back to empty. The class offers no operation that combines the two, so a caller has to walk the getters and setters itself and decide for each section what a null means.

That decision belongs here, because only this class knows how it starts out. For seven of the sections the answer is simple: null means nobody supplied it. The identity list is different, since its initializer gives every instance an empty list. From outside, an empty list that came with the instance looks exactly like one that somebody set because the user has no VIP identities.

The layout delegate for the header reads most of these sections independently and draws VIP cards only when the identity list has entries. Losing a section is therefore probably visible to the user as a missing piece of the header, and an old identity list that can never be emptied would be just as wrong in the other direction. I want both cases settled by one rule.

My plan is a `mergeFrom` method that takes the newer bean and updates the current one. For each section, a non-null incoming value wins and a null one leaves the present value alone. The method returns the set of sections whose object changed, expressed with a small nested `Section` enum, so a caller can skip the rebind altogether when the set is empty or limit it to what moved. An `EnumSet` suits that well: it is compact and iterates in declaration order.

I considered making every setter record that its section was supplied, so that an explicit null could travel through a merge and clear something. That touches every setter for a case the class gives no sign of needing, and it raises an awkward question about constructors, whose positional arguments force a caller to pass something even when there is no data. Reading null as "not supplied" matches what the class already documents. Clearing a section remains possible by calling its setter on the displayed bean.

For the identity list I do need one bit of memory, because emptiness alone is ambiguous. A private flag, `vipAreaListSet`, becomes true when `setVipAreaList` runs. There is also a route that bypasses the setter: the field holds a mutable `ArrayList`, so code could add entries to the list obtained from the getter. For that reason a non-empty list counts as supplied even when the flag is false. A null list never counts, which keeps it in line with the other sections.

Take a displayed bean with user U1, rights R1, extended info E1, officer data O1, advertisement V1 and two identities. A newer bean comes from the three-argument constructor with U2, R1 and E2. Today, putting the newer bean in its place leaves the officer data and advertisement null and the identity list empty. With the merge, the displayed bean holds U2, R1, E2, O1, V1 and both identities, and the result contains `USER_MESSAGE` and `USER_EXT_INFO` only, since R1 is the same object on both sides.

Now take a newer bean made with no arguments, on which `setVipAreaList` is called with an empty list. The flag is true, so the two old identities give way to the empty list and the result is `VIP_AREA`. If the same bean is created and nothing is set on it, its list is just as empty but the flag is false, so the two identities stay and the result is empty. That pair is the reason the flag exists.

After an accepted identity list, the receiving bean has to carry the flag as well. Otherwise an empty list received in one merge would look untouched in the next, and merging that bean onward into a third would silently drop the information. I set the flag only inside the branch that accepts the incoming list, so a newer bean whose list was set to null does not mark the receiver's own initial list as meaningful.

Change is judged by reference, not by content. The data classes come from elsewhere and I do not want the result to rest on how they implement equality, if they do at all. The consequence is that two distinct but equal objects are reported as a change, which costs at most an unneeded rebind. An object altered in place and shared by both beans is not reported, and that is the direction a caller has to know about, so the method's comment says it.

The merge also assumes that both beans describe the same user. Keeping what the newer bean lacks is right for a refresh and wrong after an account switch, where it would mix one user's rights with another's name. I have no check to offer inside this class that I could justify from its own fields, so the comment states the condition and tells callers to start from a new bean in that case. Whoever wires this into the page still has to check how an account change reaches it.

Several existing comments list the ways a field can be filled, and those lists become incomplete. The note on `adImgBean` names the constructors and the setter, the one on `getUserRightsNewBean` does the same, and the one on `vipAreaList` mentions only the setter as a way to replace the list. Each has to mention the merge. The three-argument constructor has no Javadoc comment, and since its result is the typical partial bean, a short one saying what it leaves out helps the next reader.

Nothing existing changes its result: the constructors keep their signatures and assignments, and `setVipAreaList` stores what it is given, exactly as before, plus the private flag. Tests should pin the two identity list cases against each other, the retention of sections absent from the newer bean, and the exact returned set when one object is shared. I would add a merge of a bean into itself, which must return an empty set, an onward merge of a received empty list, and entries added through the getter without the setter ever being called.

@@ -3,7 +3,8 @@
  * info, experience officer data, an image bean, the VIP floor advertisement and a list of VIP
  * identities. The three constructors fill different subsets and leave every other reference field
  * null, so readers of a getter must handle null. vipAreaList is the one exception: its initializer
- * gives every instance an empty list, whichever constructor runs.
+ * gives every instance an empty list, whichever constructor runs. As a bean may carry only some of
+ * the sections, mergeFrom brings a newer, partly filled bean into one that is already in use.
  */
 package com.renmera.personal.feature.self.bean;
 
@@ -13,28 +14,50 @@
 import com.renmera.commonui.utils.ListItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Self page bean.
  */
 public class SelfPageBean implements ListItem {
 
+    /**
+     * The parts of the header that can be supplied independently of each other; mergeFrom uses
+     * them to report what it replaced.
+     */
+    public enum Section {
+        USER_MESSAGE,
+        PERSONAL_INFO,
+        EXPERIENCE_OFFICER,
+        AD_IMG,
+        VIP_ADVERTISEMENT,
+        USER_RIGHTS,
+        USER_EXT_INFO,
+        VIP_AREA
+    }
+
     private UserInfoBean.UserInfoDetail userMessageResult;// 姓名和电话号
     private PersonalInfoResult personalInfoResult;// 暖气值 (银行卡数据)
     private ExperienceOfficerResult experienceOfficerResult;// 体验官数据
     /**
      * Typed as SelfSportAccountBean even though it holds image data; it is filled by the five- and
-     * six-argument constructors or by its setter.
+     * six-argument constructors, by its setter or by mergeFrom.
      */
     private SelfSportAccountBean adImgBean;
     private SceneAdvertisementResult vipSceneAdvertisementResult;
     private RightPersonDetailBean UserRightsNewBean;// 权益
     private UserExtInfoBean userExtInfoBean;// 个人详情 会员号码和徽章
     /**
-     * Starts as an empty list in every instance; the setter can replace it, including with null.
+     * Starts as an empty list in every instance; the setter can replace it, including with null,
+     * and mergeFrom can replace it with the list of a newer bean.
      */
     private List<UserIdentityListBean.IdentityData> vipAreaList = new ArrayList<UserIdentityListBean.IdentityData>();
+    /**
+     * Tells a list that was supplied, even an empty one, from the initial empty list.
+     */
+    private boolean vipAreaListSet;
 
     public SelfSportAccountBean getAdImgBean() {
         return adImgBean;
@@ -71,6 +94,10 @@
         this.vipSceneAdvertisementResult = vipSceneAdvertisementResult;
     }
 
+    /**
+     * Fills the user, rights and ext info sections only. Passing such a bean to mergeFrom
+     * refreshes those three and keeps every other section of the receiving bean.
+     */
     public SelfPageBean(UserInfoBean.UserInfoDetail userMessageResult, RightPersonDetailBean userRightsNewBean,
                         UserExtInfoBean userExtInfoBean) {
         this.userMessageResult = userMessageResult;
@@ -109,7 +136,7 @@
     }
 
     /**
-     * Returns null unless the three- or six-argument constructor or the setter supplied it.
+     * Returns null unless the three- or six-argument constructor, the setter or mergeFrom supplied it.
      */
     public RightPersonDetailBean getUserRightsNewBean() {
         return UserRightsNewBean;
@@ -149,5 +176,52 @@
 
     public void setVipAreaList(List<UserIdentityListBean.IdentityData> vipAreaList) {
         this.vipAreaList = vipAreaList;
+        vipAreaListSet = true;
+    }
+
+    /**
+     * Brings the sections supplied by a newer bean into this one and keeps the sections the newer
+     * bean lacks. A null section counts as lacking. An empty VIP identity list counts as supplied
+     * only if it was set, so it can replace an older list, while the initial one cannot.
+     * <p>
+     * Both beans must describe the same user; after an account change start from a new bean.
+     *
+     * @param newer the bean with the more recent data, left unchanged
+     * @return the sections that now hold another object; sections are compared by reference, so an
+     * object that both beans share and that was altered in place is not reported
+     */
+    public Set<Section> mergeFrom(SelfPageBean newer) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        userMessageResult = pick(Section.USER_MESSAGE, userMessageResult, newer.userMessageResult, changed);
+        personalInfoResult = pick(Section.PERSONAL_INFO, personalInfoResult, newer.personalInfoResult, changed);
+        experienceOfficerResult = pick(Section.EXPERIENCE_OFFICER, experienceOfficerResult,
+                newer.experienceOfficerResult, changed);
+        adImgBean = pick(Section.AD_IMG, adImgBean, newer.adImgBean, changed);
+        vipSceneAdvertisementResult = pick(Section.VIP_ADVERTISEMENT, vipSceneAdvertisementResult,
+                newer.vipSceneAdvertisementResult, changed);
+        UserRightsNewBean = pick(Section.USER_RIGHTS, UserRightsNewBean, newer.UserRightsNewBean, changed);
+        userExtInfoBean = pick(Section.USER_EXT_INFO, userExtInfoBean, newer.userExtInfoBean, changed);
+        if (newer.isVipAreaListSupplied()) {
+            vipAreaList = pick(Section.VIP_AREA, vipAreaList, newer.vipAreaList, changed);
+            // Carried over so that a received empty list still counts in a later merge.
+            vipAreaListSet = true;
+        }
+        return changed;
+    }
+
+    private boolean isVipAreaListSupplied() {
+        // Entries may also have been added through the getter, without the setter being called.
+        return vipAreaList != null && (vipAreaListSet || !vipAreaList.isEmpty());
+    }
+
+    /**
+     * Returns the incoming value if there is one, else the current; records a change of object.
+     */
+    private static <T> T pick(Section section, T current, T incoming, Set<Section> changed) {
+        if (incoming == null || incoming == current) {
+            return current;
+        }
+        changed.add(section);
+        return incoming;
     }
 }
